The address list can only be browsed. Every row always shows the trailing arrow, and the check-mark icon in the row layout is forced hidden on every bind. So the same list cannot be reused where the user has to pick a delivery address.

The adapter should be able to run in a picking mode. In that mode the arrow gives way to a check mark on the chosen address. The default address should be marked until the user picks another one. The owner should be able to set and read the current choice. Today's browsing behaviour stays the default for existing callers.

Today `getView` resets two images on every bind. `holder.selectView` is set to `View.GONE` and `holder.arrowView` to `View.VISIBLE`, unconditionally. The layout already carries a select icon, and the holder already caches it. Nothing in the adapter ever makes it visible. The adapter supports one presentation only: a list of rows with arrows leading somewhere. Picking an address, as at checkout, would need a second adapter or manual fiddling with row views from outside. That goes against how this class is meant to be driven, where the owner edits the list and calls `notifyDataSetChanged`.

I want the adapter to hold two extra pieces of state. The first is a boolean saying whether it is in select mode. The second is the entry the user picked. The row then decides from these during the bind. In select mode the arrow is hidden and the check mark appears on the selected entry only. In normal mode the current two lines run exactly as they do now.

The interesting question is how to remember the pick. The obvious option is to store a position. But `getItemId` returns the position itself, and the existing comment there already notes that an id shifts when an entry above it is removed. The list is shared with the owner and edited in place. A stored position would silently move the check mark to a different address after a deletion above it. So I keep a reference to the `SNReceiver` object instead. Because the adapter reads the owner's live list, that reference stays meaningful across removals and insertions. It only stops mattering once the object itself leaves the list.

To detect that the object has left, I scan `receivers` for the same reference with `==` rather than calling `contains`. `contains` would go through `SNReceiver.equals`, which is probably the default identity check anyway. I don't want the marking to depend on how that model class compares. Two different addresses that happened to be equal field by field would then both look selected. The identity loop says exactly what I mean.

When nothing has been picked, or the picked entry is gone, the selection falls back to the first entry whose prefer flag marks it as the default. That matches what a user expects on a picking screen: the default address is pre-chosen. The magic string "100000000010" is now needed in two places, the styling branch and this fallback. So I lift it into a private constant, `PREFER_FLAG_DEFAULT`, and use it in both. The styling branch keeps its exact semantics, since it is still `equals` against the same string with the constant on the left, so a null prefer flag still falls into the else branch. I adjust that branch's comment to refer to the constant rather than "this exact string". The fallback also only returns an entry or null, so an empty list or a list with no default simply shows no check mark.

For compatibility, the existing two-argument constructor must keep working exactly as before. The owning activity builds the adapter with `new ReceiveAddrAdapter(this, receiverList)` and expects the browse presentation. I make that constructor delegate to a new three-argument one with `selectMode` false. With false, the bind path runs the unchanged `GONE`/`VISIBLE` pair, so that caller sees no difference at all.

The public surface beyond the constructor is kept small:
- `setSelectMode` toggles the mode and refreshes only when the value actually changes, to avoid a pointless relayout.
- `isSelectMode` reads the mode back.
- `setSelectedPosition` is the natural hook for a ListView item click. It takes the entry at that position as the pick, or clears the pick for an out-of-range position, and then calls `notifyDataSetChanged` so the check moves immediately.
- `getSelectedReceiver` returns the effective selection, including the default fallback. The owner reads the same answer the rows display.

I considered a setter taking an `SNReceiver` directly. Positions are what click listeners hand over, though, and the position is turned into a reference at once, so the shifting problem doesn't come back.

In select mode the unselected rows get `View.INVISIBLE` for the check mark rather than `View.GONE`. The idea is that moving the pick from one row to another should probably not change how the text in those rows is laid out. I still have to check the row layout to be sure the icon reserves space there. The arrow, on the other hand, goes fully `GONE`, because in this mode it has no role.

The bind calls `getSelectedReceiver` once per row, which walks the list at most twice. Receiver lists are a handful of addresses, so this is negligible. Computing it per bind also keeps the rows correct right after the owner mutates the list, without the adapter needing its own change hooks. Caching the result would reintroduce staleness for no real gain.

The header comment described the row as styled only by the prefer flag. I extend it with a sentence about select mode and the default fallback. I also extend the comment above the visibility reset to explain both modes, since "reset on every bind" is still the reason those lines exist.

A concrete case makes the behaviour clear. Take a list of two entries: A with prefer flag "100000000010" and B with a null prefer flag. Today both rows show the arrow and neither shows the select icon, whatever the owner wants. With the adapter built in select mode and nothing picked, both arrows are hidden. A shows the check mark because it is the default, and B's check mark is invisible. After `setSelectedPosition(1)` the check moves to B. If the owner then removes A from the list and calls `notifyDataSetChanged`, B is now at position 0 and is still the one marked, because the pick is held by reference. A position-based pick would have pointed at index 1, past the end of the list. Built with the old constructor, the same list renders exactly as today: arrows visible, icons gone, and A keeping its layout colours and default tag.

Tests should pin down several things:
- The two-argument constructor leaves both rows in browse presentation.
- Select mode with no pick marks the first default entry, and marks nothing when no entry has the default flag.
- `setSelectedPosition` with an out-of-range value, for example -1 or the list size, clears the pick and falls back to the default.
- A pick survives the removal of an entry above it.
- A pick that is removed from the list stops being returned by `getSelectedReceiver`.
- The prefer-flag colouring is unaffected by the mode, including for a null flag.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged to refresh the rows. getView inflates a row only when no recycled
  * view is passed in. On inflation it caches the child views and their starting text colors in a
  * ViewHolder stored as the view's tag. Each bind sets the name, the phone and a joined address,
- * then styles the row by the entry's prefer flag.
+ * then styles the row by the entry's prefer flag. In select mode the trailing arrow gives way to a
+ * check mark on the selected entry, which falls back to the preferred entry until one is picked.
  */
 package com.mivaro.mobile.hkebuy.myebuy.receiver.ui.manager;
 
@@ -23,14 +24,33 @@
 
 class ReceiveAddrAdapter extends BaseAdapter {
     /**
+     * Prefer flag value that marks an entry as the default address.
+     */
+    private static final String PREFER_FLAG_DEFAULT = "100000000010";
+
+    /**
      * Shared with the creator, so every count and lookup reads the owner's current contents.
      */
     private List<SNReceiver> receivers;
     private Context context;
+    /**
+     * When true, rows show a check mark on the selected entry instead of the trailing arrow.
+     */
+    private boolean selectMode;
+    /**
+     * Entry picked by the user, held by reference so it stays marked when entries above it are
+     * removed. Null until a pick is made.
+     */
+    private SNReceiver selectedReceiver;
 
     public ReceiveAddrAdapter(Context context, List<SNReceiver> receivers) {
+        this(context, receivers, false);
+    }
+
+    public ReceiveAddrAdapter(Context context, List<SNReceiver> receivers, boolean selectMode) {
         this.receivers = receivers;
         this.context = context;
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -75,14 +95,20 @@
             address = address.replaceFirst(" ", "\n");
         }
 
-        // Reset on every bind because a recycled row may come from any earlier position.
-        holder.selectView.setVisibility(View.GONE);
-        holder.arrowView.setVisibility(View.VISIBLE);
-
-        // Only a prefer flag equal to this exact string shows the default tag and keeps the layout
-        // colors. Any other value, null included, hides the tag and paints all three texts with
-        // pub_color_fifteen.
-        if ("100000000010".equals(receiver.getPreferFlag())) {
+        // Reset on every bind because a recycled row may come from any earlier position. In
+        // select mode the arrow is hidden and only the selected entry shows its check mark.
+        if (selectMode) {
+            holder.arrowView.setVisibility(View.GONE);
+            holder.selectView.setVisibility(receiver == getSelectedReceiver() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(View.VISIBLE);
+        }
+
+        // Only a prefer flag equal to PREFER_FLAG_DEFAULT shows the default tag and keeps the
+        // layout colors. Any other value, null included, hides the tag and paints all three texts
+        // with pub_color_fifteen.
+        if (PREFER_FLAG_DEFAULT.equals(receiver.getPreferFlag())) {
             holder.defaultTag.setVisibility(View.VISIBLE);
             holder.addressView.setText(address);
             holder.nameView.setTextColor(holder.nameColors);
@@ -127,4 +153,52 @@
         // removed.
         return position;
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between browsing rows with an arrow and picking rows with a check mark, then
+     * refreshes the rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry at position as selected and refreshes the rows. A position outside the list
+     * clears the pick, so the preferred entry is marked again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.receivers.size()) {
+            this.selectedReceiver = this.receivers.get(position);
+        } else {
+            this.selectedReceiver = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entry while it is still in the list, otherwise the first entry whose
+     * prefer flag marks it as the default, otherwise null.
+     */
+    public SNReceiver getSelectedReceiver() {
+        if (selectedReceiver != null) {
+            for (SNReceiver receiver : this.receivers) {
+                if (receiver == selectedReceiver) {
+                    return receiver;
+                }
+            }
+        }
+        for (SNReceiver receiver : this.receivers) {
+            if (PREFER_FLAG_DEFAULT.equals(receiver.getPreferFlag())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
 }
